When a user taps the download button on a row that is waiting, failed, or in an unknown state, the adapter redraws the row as "in progress" before the owner's next update arrives. That redraw only shows the progress bar and the percentage. The percentage keeps whatever colour the status text had before, so a failed row shows "37%" in grey and a waiting row shows it in red. A real downloading row shows it in orange. The row drawn at tap time should look exactly like a row bound in the downloading state, so users see the same thing however the row got there.

The adapter draws the status area of a row in two places. The main place is `onBindViewHolder`. There the progress bar's visibility depends on whether the state is 0, its progress is set from `bean.getProgress()`, and a switch sets the status text's visibility, colour and text for each state. For state 0 the text is shown in `R.color.orange` as the percentage. The second place is `onStartDownload`. It runs when the user taps the button in any state other than 4 or 0. It is meant to show the row as downloading right away, before the owner updates the bean and calls `notifyDataSetChanged`.

The two places do not agree. `onStartDownload` swaps the button icon to 0 and makes the progress bar visible. It makes the status text visible and writes the percentage into it. It never sets the text colour. The percentage therefore appears in whatever colour the text view last had. For a row bound in state 1 that is `#FF3B30`, and for a row bound in state 3 it is `#C2C2C2`. Only a paused row, state 2, already has the orange colour, so for that state alone the tap-time redraw happens to look right.

A concrete case: a bean in state 3 with progress 37 is bound as a grey "缓存失败" with the bar hidden. After a tap, the current code shows the bar and a grey "37%". A freshly bound state-0 row with the same progress shows an orange "37%". A state-1 row with progress 0 becomes a red "0%". The grey or red percentage stays until the owner reports the new state. If that report is slow or never arrives, for instance because the request is refused, the odd colouring lasts.

There is a second, quieter mismatch. `onStartDownload` does not set the bar's progress itself. It relies on the value from the last bind, which is usually the same, but the tap-time redraw then reads the bean at two different moments. Unknown states make this more fragile. The `default` branch only hides the status text and leaves its colour alone. In a recycled holder that colour comes from whatever row the view showed earlier, and the tap-time redraw inherits it.

The direct cause is duplicated drawing logic. The state-0 look is written out once inside the switch and again, partly, in `onStartDownload`. One copy already lacks a line the other has, and any future change to how downloading rows look would have to be made twice.

I could just add a `setTextColor` call with `R.color.orange` in `onStartDownload`. That fixes today's colour, but it keeps two copies of the state-0 drawing. The next change, such as a different colour or text format for downloading rows, could again reach only one of them.

Instead I move the bar and status-text drawing out of `onBindViewHolder` into a private method, `bindStateViews(holder, state, bean)`. It holds exactly the lines the bind uses today: the bar visibility and progress, and the full switch with the same colours, texts and the same `default` branch. `onBindViewHolder` calls it with the bean's real state. `onStartDownload` calls it with state 0. The tap-time redraw then becomes the state-0 drawing itself: visible bar with the bean's progress, visible orange status text, and the percentage formatted by the same `"%s%%"` pattern.

The method takes the bean rather than a bare progress value. Both callers already hold the bean, and the drawing reads `getProgress()` in two spots. Passing the bean keeps those reads identical to the current bind code and avoids guessing the exact return type of `getProgress()`. The state is passed separately because the tap-time caller deliberately draws a state the bean does not have yet.

The button stays outside the method. In the bind, `holder.downloadButton.setState(state)` still runs before the status drawing. In `onStartDownload`, `holder.downloadButton.setIcon(0)` still runs with its comment intact. The comment explains that only the picture changes and the button's stored state stays until the next bind. Drawing state 0 through `setState` at tap time might have side effects in the button that I would need to check first, and the existing comment shows the split is intended. So the button handling is unchanged in both paths.

Nothing a caller sees changes apart from the colour. The listener is still called with the same arguments in the same order, and `onDownloadRequested(bean)` still comes last in `onStartDownload`. The comment noting that it is reached only after the listener null check stays true. The click lambda is untouched, so it still captures `state` and `position` from the last bind. Both owners that implement the listener and pass their list by reference are unaffected.

I also update the class header comment, which says the tap "first redraws the row as in progress". It should now say the redraw matches a state-0 row exactly, including the percentage colour. I keep the comment explaining why the bar's progress is set in every state and the one about completed and unknown states showing no status text. They move with the code into the new method, where they remain accurate.

For the examples above, after the change the state-3 row with progress 37 shows the bar at 37 and an orange "37%" after a tap. The state-1 row with progress 0 shows the bar at 0 and an orange "0%". A paused row looks the same as before, since its colour was already orange, except that the bar's progress is now set explicitly at tap time. Once the owner updates the bean to state 0 and rebinds, the row is drawn by the same method with the same result, so the redraw causes no visible jump.

For a test I would use Robolectric. Inflate a holder through `onCreateViewHolder` and bind a bean in state 3 with progress 37. Set a listener that records calls, then perform a click on the button. The test should assert that the status text is visible, reads "37%", and has the orange colour. It should also assert that the progress bar is visible with progress 37 and that `onDownloadRequested` got the same bean. The same check should be repeated for state 1 and state 2. A separate bind-only test per state should confirm the texts and colours for states 0 through 3 are unchanged, and that state 4 hides both the bar and the status text.

@@ -2,7 +2,8 @@
  * Shows one row per DownloadBean. A row is labelled as courseware when its type is 3 and as video
  * otherwise, and carries a progress bar, a coloured status text and an AttachDownloadButton. Each
  * button tap is routed to the listener by the row's state. State 4 asks the listener to open the
- * item, state 0 asks it to stop, and any other state first redraws the row as in progress and then
+ * item, state 0 asks it to stop, and any other state first redraws the row exactly as a state 0 row
+ * is drawn (bar, percentage and its colour) and then
  * asks it to start. The list is held by reference, so the owner updates beans in place and then
  * calls notifyDataSetChanged.
  */
@@ -58,6 +59,44 @@
 
     int state = bean.getState();
     holder.downloadButton.setState(state);
+    bindStateViews(holder, state, bean);
+
+    // The lambda captures state and position as of this bind, so a tap acts on the values from the
+    // row's last bind.
+    holder.downloadButton.setOnClickListener(v -> {
+      //点击事件
+      if (listener == null) return;
+      //已经下载完成，执行播放/阅读操作
+      if (state == 4) {
+        listener.onActionClick(position, bean.getType());
+        //若是下载中，则调用暂停
+      } else if (state == 0) {
+        listener.onStopDownload(position, bean.getType());
+        //其他状态
+      } else {
+        //请求下载
+        onStartDownload(bean, holder);
+      }
+    });
+  }
+
+  @NoDoubleClick
+  private void onStartDownload(DownloadBean bean, DownloadVH holder) {
+    // Icon 0 resolves to the in-progress image. Only the picture changes; the button's stored
+    // state stays as it was until the next bind.
+    holder.downloadButton.setIcon(0);
+    // Draw the bar and status text exactly as a bound state 0 row, so the percentage gets the
+    // in-progress colour instead of keeping the waiting or failed colour.
+    bindStateViews(holder, 0, bean);
+    // Reached only from the click handler, after its null check on listener.
+    listener.onDownloadRequested(bean);
+  }
+
+  /**
+   * Draws the progress bar and the status text of a row for the given state. Both binding and the
+   * tap-time redraw use it, so a row shown as in progress looks the same either way.
+   */
+  private void bindStateViews(DownloadVH holder, int state, DownloadBean bean) {
     // The bar is visible only while downloading (state 0), but its progress is set in every state
     // so it is current when shown.
     holder.progressBar.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
@@ -92,36 +131,6 @@
         holder.stateText.setVisibility(View.GONE);
         break;
     }
-
-    // The lambda captures state and position as of this bind, so a tap acts on the values from the
-    // row's last bind.
-    holder.downloadButton.setOnClickListener(v -> {
-      //点击事件
-      if (listener == null) return;
-      //已经下载完成，执行播放/阅读操作
-      if (state == 4) {
-        listener.onActionClick(position, bean.getType());
-        //若是下载中，则调用暂停
-      } else if (state == 0) {
-        listener.onStopDownload(position, bean.getType());
-        //其他状态
-      } else {
-        //请求下载
-        onStartDownload(bean, holder);
-      }
-    });
-  }
-
-  @NoDoubleClick
-  private void onStartDownload(DownloadBean bean, DownloadVH holder) {
-    // Icon 0 resolves to the in-progress image. Only the picture changes; the button's stored
-    // state stays as it was until the next bind.
-    holder.downloadButton.setIcon(0);
-    holder.progressBar.setVisibility(View.VISIBLE);
-    holder.stateText.setVisibility(View.VISIBLE);
-    holder.stateText.setText(String.format("%s%%", bean.getProgress()));
-    // Reached only from the click handler, after its null check on listener.
-    listener.onDownloadRequested(bean);
   }
 
   @NonNull
